The chunk loop that writes a download to its .tmp file does more work per byte than it needs to. Each network read, however small, turns into its own file write and its own lock, and the clock is read up to twice per read only to throttle progress posts. On large videos this per-read overhead adds up on the download threads. The write loop should cost much less per megabyte. Pause and cancel must still stop a transfer promptly and never write after stop() returns. Progress must still be throttled the same way, and resume must still work from the .tmp length.

In save(), each read and each write happen together. The loop checks the generation, calls in.read(buf) on an 8192-byte buffer, takes the task's monitor, checks the generation again, and writes exactly the n bytes that read returned. It then adds n to done and calls System.currentTimeMillis() to decide whether to post progress. If 300 ms have passed, it calls the clock a second time to store last. A response body stream usually returns whatever the socket has ready, which is often much less than the buffer. So the loop often does one write system call, one monitor enter and exit, and one or two clock reads for a small slice of data.

Take a 1 MB body that arrives in reads of 2048 bytes each. Today that means 512 writes to the FileOutputStream, 512 synchronized blocks, and between 512 and 1024 clock reads. That cost is paid for every megabyte of every video.

My plan is to gather several reads into one larger buffer before writing. The inner loop keeps reading into the free part of the buffer until it is full, the body ends, or the generation changes. Only then does the outer loop take the lock once and write everything it has collected. With a 64 KB buffer, the same 1 MB body needs 16 writes, 16 lock acquisitions and 16 clock reads. The number of network reads stays the same, since those depend on what the socket delivers.

I also considered wrapping the file stream in a BufferedOutputStream. That would batch the write system calls, but the lock and the clock reads would still run once per read. It would also hide bytes inside the wrapper, where the generation check under the lock could no longer control them. A stop() could then return while bytes were still pending and due to be flushed by close(). The no-write-after-stop guarantee depends on every real write happening inside the synchronized block, and filling our own array keeps it that way. For the same reason I do not raise the lock granularity any further.

For pause responsiveness, the inner fill loop checks the generation before every read, as the current loop does. A pause therefore stops reading within one network read, not one buffer. If the generation has changed, the collected bytes fail the check under the lock and are thrown away without being written. The .tmp keeps only what was written before, and since its length is the resume offset, nothing is lost. The discarded bytes are simply requested again next time. A failed read behaves the same way: the IOException leaves the loop, unwritten data is dropped, and failed() reports it through onPause as before. The only cost is that up to one buffer's worth may be fetched again on resume, where today it is at most one read.

The loop's end conditions need care. The inner loop sets eof when read returns -1 and stops there. If it finishes with nothing collected, either the body has ended or the task is stale, and both should end the outer loop, so I break at once. A blocking read with a non-zero length never returns 0, so an empty buffer cannot happen while the task is still current and data remains. After the loop, the existing checks are unchanged. cancelled deletes the .tmp, a current task with done below total throws, and a complete one is finished.

For progress, I read the clock once per write into a local and store that value in last. The throttle stays at one post per 300 ms, and since last starts at 0 the first write still reports. I move the 300 and the buffer size into named constants next to the handler so the two tuning values sit together. I also adjust the loop comments that now talk about "each read" or "the chunk it just read". The throttle comment keeps its wording, which describes writes.

A test should feed a slow stream that returns small pieces and check three things. The .tmp must match the source exactly. done must reach total and finish() must run. Bumping the generation partway through must leave the .tmp at a length that only ever came from complete writes, with nothing written after the bump. A stream ending early must still produce the "connection closed at" error with the right count.

@@ -37,6 +37,12 @@
 	 */
 	private final Map<String, DownloadTask> mTasks = new HashMap<String, DownloadTask>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Size of the buffer that network reads are gathered into before one write to the .tmp.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+	// 进度回调的最小间隔（毫秒）
+	private static final long PROGRESS_INTERVAL_MS = 300;
 
 	public static DownloadManager getInstance() {
 		if (mInstance == null) {
@@ -228,23 +234,40 @@
 			InputStream in = response.body().byteStream();
 			OutputStream out = new FileOutputStream(tmp, append);
 			try {
-				byte[] buf = new byte[8192];
+				byte[] buf = new byte[BUFFER_SIZE];
 				long last = 0;
-				int n;
+				boolean eof = false;
 				// The generation is checked before each read and again under the lock before each
-				// write, so a stale task stops without writing the chunk it just read.
-				while (gen == generation && (n = in.read(buf)) != -1) {
+				// write, so a stale task stops without writing the data it has read.
+				while (!eof && gen == generation) {
+					// Network reads often return far less than the buffer, so reads are gathered
+					// until the buffer is full or the body ends; each write and lock then covers
+					// the whole buffer instead of a single read.
+					int filled = 0;
+					while (filled < buf.length && gen == generation) {
+						int n = in.read(buf, filled, buf.length - filled);
+						if (n == -1) {
+							eof = true;
+							break;
+						}
+						filled += n;
+					}
+					// Nothing gathered means the body ended or the task went stale.
+					if (filled == 0) {
+						break;
+					}
 					synchronized (this) {
 						if (gen != generation) {
 							break;
 						}
-						out.write(buf, 0, n);
-					}
-					done += n;
+						out.write(buf, 0, filled);
+					}
+					done += filled;
 					// Progress posts are limited to one per 300 ms; last starts at 0, so the first
 					// chunk always reports.
-					if (System.currentTimeMillis() - last >= 300) {
-						last = System.currentTimeMillis();
+					long now = System.currentTimeMillis();
+					if (now - last >= PROGRESS_INTERVAL_MS) {
+						last = now;
 						progress(gen, done, total);
 					}
 				}
